Cancelling a course download is currently treated as a failed download. The cancellation is logged as an error, and an Error status can reach collectors. A download whose scope is already cancelled still resets the shared download size and can report a first Progress. Screens that stop a download on purpose may then show a failure nobody caused.

Once the scope is cancelled, this class should emit no further status of its own, log no failure, not start the transfer, and let the cancellation reach the caller. Real failures, including timeouts inside a download that is still active, must keep producing the same Error codes.

The cause is the broad `catch (e: Exception)` in `invoke`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so it lands in the same handler as a network or parsing failure. The handler builds `logLine1`, asks `ErrorMapper` for a code, writes the `_courseDownloadFail` line and emits `GLXDownloadStatus.Error`. Even the existing `scope.ensureActive()` before the session check feeds this handler: it correctly notices the cancellation, and its exception is then turned into a download error. The method also returns normally afterwards, so the cancellation stops there instead of continuing outwards.

One might hope that `emit` on a cancelled coroutine fails by itself and hides the problem. It does not do so reliably, because `MutableSharedFlow.emit` notices cancellation only when it has to suspend. If the flow has buffer room or no slow collector, the value goes through even though the job is cancelled. So each status that this class sends needs its own check immediately before the emission.

Take a download on an unconfigured `owner` that is cancelled 100 ms into the `delay(300)`. At present `delay` throws a `CancellationException`, the handler logs it with the `_ExceptionCatchSystemStack` prefix, and it tries to emit an Error with whatever code `ErrorMapper` gives for a cancellation. With the new code the handler first calls `scope.ensureActive()`, which throws again because the scope is cancelled. No failure is logged, no Error is emitted, and the cancellation leaves `invoke`.

The second example is a scope that is already cancelled on entry, with `CourseManager.lastDownloadSize` at 12.5 from an earlier download. Today the value becomes 0.0, and a configured `owner` leads to an attempt to emit `Progress(0)`, which succeeds if `emit` need not suspend. With a check before the reset, the size stays at 12.5 and no Progress is emitted. The opening `DebugLog` call still runs first, which is harmless because it records the attempt and not a failure.

The obvious alternative is a separate `catch (e: CancellationException)` that always rethrows. I decide against it for two reasons. `TimeoutCancellationException` is a subclass, so if `CourseManager.startDownload` uses `withTimeout` internally, which I would still have to check, a genuine timeout would stop being reported as an Error. In the other direction, a blocking call interrupted by cancellation may surface as an `IOException`, and that catch would miss it. Asking whether the scope is still active separates the two situations correctly, whatever the exception type is.

This does mean that an unrelated exception thrown after cancellation is dropped in favour of the scope's `CancellationException`. I accept that, because nobody is waiting for the result of a cancelled download, and letting an `IOException` out instead would make a deliberate stop look like a crash. While the scope is active, the handler goes on to the same log lines, the same mapping and the same Error as before.

The session check needs attention too. `DeviceValidationHelper.isStsSessionValid()` may take time, and the cancellation check stands before it, so a scope cancelled during that call could still start the transfer or get `DEVICE_NOT_VALIDATED`. I check once more just before `startDownload`, and the other branch is covered by the checked emission. The session decision itself stays as it is. I put the check and the `emit` into one small private function, because four emissions need the same pair and a later one should not be able to forget half of it.

For the caller the change is compatible. `DataSource` runs this object inside `coroutineScope` and passes that scope in, so the scope being checked belongs to the coroutine that is running. A cancelled `coroutineScope` ends with a cancellation in any case, so throwing from `invoke` fits what it already does. Statuses that `startDownload` emits itself through the shared flow are outside this guarantee, and whether it stops promptly on cancellation still has to be checked there. The header comment and the comment above `startDownload` both promise an Error for exceptions without qualification, so they need the cancelled case added.

Tests should cancel during the 300 ms wait and assert that no status is emitted and that a `CancellationException` leaves `invoke`. A scope cancelled beforehand should leave `lastDownloadSize` untouched. Cancelling during the session check should neither start the download nor emit `DEVICE_NOT_VALIDATED`. The counterpart matters just as much: a `TimeoutCancellationException` or an `IOException` thrown by `startDownload` in an active scope must still give exactly one Error with the mapped code.

@@ -3,7 +3,9 @@
  * GLXDownloadStatus flow. It resets CourseManager.lastDownloadSize, then emits a first Progress if
  * owner is configured, or an Error after a short wait if not. It then checks for cancellation and
  * the STS session and hands the flow to CourseManager.startDownload, which emits the later
- * statuses. Exceptions become an Error carrying the code from ErrorMapper.
+ * statuses. Exceptions become an Error carrying the code from ErrorMapper, as long as the scope is
+ * active. Once the scope is cancelled, this class emits no further status and logs no failure; the
+ * scope's CancellationException is thrown to the caller instead.
  */
 package app.datasource
 
@@ -28,11 +30,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             DebugLog.appendStackTrace("...", "", operationId)
+            // A download cancelled before it starts must leave the shared size alone.
+            scope.ensureActive()
             // Reset before the configuration check, so the first Progress reports 0, the toInt of
             // 0.0, and not a size left from an earlier download.
             CourseManager.lastDownloadSize = 0.0
             if (owner.isConfigured()) {
-                onStatusChange.emit(
+                emitWhileActive(
+                    scope,
                     GLXDownloadStatus.Progress(
                         CourseManager.lastDownloadSize.toInt(),
                     ),
@@ -41,7 +46,8 @@
                 // Waits 300 ms before logging and emitting the configuration error.
                 delay(300)
                 DebugLog.appendStackTrace("_InvalidSdkConfig", "", operationId)
-                onStatusChange.emit(
+                emitWhileActive(
+                    scope,
                     GLXDownloadStatus.Error(
                         ErrorCode.SDK_CONFIGURATION_MISSING.code,
                     ),
@@ -51,27 +57,46 @@
             scope.ensureActive()
             val sessionValid = DeviceValidationHelper.isStsSessionValid()
             if (sessionValid) {
-                // This method emits nothing more unless startDownload throws. Status updates after
-                // the first Progress come through the flow passed in here.
+                // The scope may have been cancelled during the session check.
+                scope.ensureActive()
+                // This method emits nothing more unless startDownload throws while the scope is
+                // active. Status updates after the first Progress come through the flow passed in
+                // here.
                 CourseManager.startDownload(owner.context, courseId, onStatusChange)
             } else {
-                onStatusChange.emit(
+                emitWhileActive(
+                    scope,
                     GLXDownloadStatus.Error(
                         ErrorCode.DEVICE_NOT_VALIDATED.code,
                     ),
                 )
             }
         } catch (e: Exception) {
+            // Cancellation is not a download failure. The scope is asked, not the exception type:
+            // a timeout inside an active download is also a CancellationException and must still be
+            // reported, while a cancelled call may surface as some other exception.
+            scope.ensureActive()
             val logLine1 = "_ExceptionCatchSystemStack: ${e.javaClass.simpleName} | ${e.localizedMessage}"
             val errorCode = ErrorMapper.errorFromResult(ErrorResult(e)).code
             val userMessage = ErrorMapper.buildErrorJson(errorCode, "")
             DebugLog.appendStackTrace(logLine1, "", operationId)
             DebugLog.appendStackTrace("_courseDownloadFail::[$errorCode]_$userMessage", "", operationId)
-            onStatusChange.emit(
+            emitWhileActive(
+                scope,
                 GLXDownloadStatus.Error(
                     errorCode,
                 ),
             )
         }
     }
+
+    // emit notices cancellation only when it has to suspend, so the scope is checked first.
+    // Throws the scope's CancellationException instead of emitting if the scope is cancelled.
+    private suspend fun emitWhileActive(
+        scope: CoroutineScope,
+        status: GLXDownloadStatus,
+    ) {
+        scope.ensureActive()
+        onStatusChange.emit(status)
+    }
 }
